The builder for the setItemQuantity request struct only works if the struct is handed over before any member is delivered. setMember writes straight through the held instance, so a member that finishes first hits an instance that is still null and fails with a NullPointerException. The builder already has fields for orderId and commerceItemId, but it never uses them. Members that arrive early should be kept and written into the struct once it is supplied, so the two calls can come in either order. Behaviour when the struct is already present must not change.

Today the class comment says plainly that construct and initialize do nothing and that setInstance must come before setMember. setMember then casts _instance and calls setOrderId or setCommerceItemId on it. If _instance is still null, that call throws a NullPointerException. Because it is a RuntimeException, the catch block rethrows it unchanged and the member value is lost. Nothing in the builder keeps the value for later, even though the class already declares orderId and commerceItemId fields with public setters that are never read.

The cause is that the builder assumes the deserializer always finishes the struct before any of its deferred members. That is fragile. Deferred states exist because members and their owner can finish in an order the builder does not control. The public setters suggest the original intent was to hold values in the builder, but that part was never joined to the instance.

I want setMember to keep working exactly as now when an instance is present. When none is present yet, it should store the value in the builder's own field and note that the member is pending. A private helper then writes every pending member into the struct and clears its flag. setInstance calls this helper right after storing the instance, and initialize calls it as well. initialize runs in the completion phase, so anything still outstanding is written there if an instance exists by then. If there is still no instance, the helper returns and the values stay pending.

I considered having construct create a fresh struct so there is always something to write into. That needs a constructor of the struct type that this class does not call today, and it would clash with whatever instance the serializer later passes to setInstance. Buffering relies only on the two struct setters setMember already calls. It also leaves the serializer free to keep deciding which instance the builder fills.

I track pending state with separate boolean flags and not by checking the fields for null. A null string is a legitimate member value and must still reach the struct. I reuse the existing orderId and commerceItemId fields as storage, but only setMember raises the flags. A call through the public setOrderId or setCommerceItemId therefore still just stores the field, as it does now, and never writes into the struct by itself. The quantity index keeps falling into the default branch and throwing IllegalArgumentException. memberGateType does not report it, and a primitive long is probably never delivered as a deferred state. I leave that and its comment alone.

The helper wraps the struct calls in the same try/catch shape as setMember. Runtime exceptions pass through and anything checked becomes a DeserializationException. Error reporting then looks the same whether a member is written at once or later. The cast of value to java.lang.String still happens inside setMember before anything is stored, so a value of the wrong type still fails immediately with ClassCastException and is never buffered.

Take setMember(0, "A") followed by setInstance(s). Today the first call throws a NullPointerException and s never receives an order id. With the new lines, the first call stores "A" and marks orderId pending, and setInstance(s) then calls s.setOrderId("A") and clears the flag. In the usual order, setInstance(s) and then setMember(1, "B"), the instance is non-null, so "B" goes straight into s.setCommerceItemId exactly as before. The helper finds nothing pending and does nothing.

There are a few edge cases. setInstance(null) stores null, and the helper returns without touching the flags. A later setMember buffers again instead of failing, which is more forgiving than today. A member delivered twice before the instance arrives keeps the last value, just as two write-through calls would. Once a member has been applied its flag is cleared, so a second setInstance with another struct does not copy stale values into it. The class comment must be rewritten, because its claims that setInstance must come first and that initialize does nothing both become false. The setMember comment gains a sentence about buffering.

A test should cover three things. First, setMember for both string indexes before setInstance, then confirm the struct carries both values afterwards. Second, a buffered null is applied as null and is not skipped. Third, a buffered member is written only once, so a later setInstance with a second struct leaves that struct's fields untouched. It should also check that index 2 and an unknown index still throw IllegalArgumentException, and that a non-String value still throws ClassCastException at setMember time.

@@ -1,8 +1,9 @@
 /*
  * Completes a request struct whose members arrived as deferred deserialization states. setInstance
- * supplies the struct, and setMember writes each finished member into it by index. construct and
- * initialize do nothing, so setInstance must be called before setMember, which writes through the
- * held instance.
+ * supplies the struct, and setMember writes each finished member into it by index. Members that
+ * finish before the struct has been supplied are held by the builder and written into the struct
+ * when setInstance or initialize runs, so the two calls may come in either order. construct does
+ * nothing.
  */
 package webservices;
 
@@ -28,6 +29,8 @@
     private static final int myORDERID_INDEX = 0;
     private static final int myCOMMERCEITEMID_INDEX = 1;
     private static final int myQUANTITY_INDEX = 2;
+    private boolean orderIdPending;
+    private boolean commerceItemIdPending;
 
     /**
      * Both string members report the same gate type. Any other index, including the quantity
@@ -50,16 +53,26 @@
     /**
      * Runtime exceptions pass through unchanged, such as IllegalArgumentException for an unknown
      * index or ClassCastException for a value of the wrong type. Checked exceptions are wrapped in
-     * a DeserializationException.
+     * a DeserializationException. Without an instance the value is held until one is supplied.
      */
     public void setMember(int index, Object value) {
         try {
             switch (index) {
             case myORDERID_INDEX:
-                ((SetItemQuantitySEI_setItemQuantity_RequestStruct)_instance).setOrderId((java.lang.String)value);
+                if (_instance == null) {
+                    orderId = (java.lang.String)value;
+                    orderIdPending = true;
+                } else {
+                    ((SetItemQuantitySEI_setItemQuantity_RequestStruct)_instance).setOrderId((java.lang.String)value);
+                }
                 break;
             case myCOMMERCEITEMID_INDEX:
-                ((SetItemQuantitySEI_setItemQuantity_RequestStruct)_instance).setCommerceItemId((java.lang.String)value);
+                if (_instance == null) {
+                    commerceItemId = (java.lang.String)value;
+                    commerceItemIdPending = true;
+                } else {
+                    ((SetItemQuantitySEI_setItemQuantity_RequestStruct)_instance).setCommerceItemId((java.lang.String)value);
+                }
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -71,10 +84,33 @@
         }
     }
 
-    public void initialize() { ; }
+    public void initialize() {
+        applyPendingMembers();
+    }
 
     public void setInstance(Object instance) {
         _instance = (SetItemQuantitySEI_setItemQuantity_RequestStruct)instance;
+        applyPendingMembers();
+    }
+
+    private void applyPendingMembers() {
+        if (_instance == null) {
+            return;
+        }
+        try {
+            if (orderIdPending) {
+                ((SetItemQuantitySEI_setItemQuantity_RequestStruct)_instance).setOrderId(orderId);
+                orderIdPending = false;
+            }
+            if (commerceItemIdPending) {
+                ((SetItemQuantitySEI_setItemQuantity_RequestStruct)_instance).setCommerceItemId(commerceItemId);
+                commerceItemIdPending = false;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DeserializationException(new LocalizableExceptionAdapter(e));
+        }
     }
 
     public Object getInstance() { return _instance; }
